The flight DAO can only fetch the segments of one booking per query. Code that gathers flights for several bookings has to call the single-booking lookup once per booking. Each call acquires, binds and runs its own statement.

I want one read that takes a list of booking ids and returns all their flights together. The result should be grouped in the order the ids were given. It must still work when the list is longer than SQLite allows bound arguments in one statement.

The row-to-Flight mapping should not be copied to support this.

Today `findByPnrId` does three things in one body. It acquires a one-argument `BookQuery` for `SELECT * FROM Flight WHERE pnrId = ?` and binds the id, or NULL. It runs the statement through the `AppDatabase`. Inside a try block it resolves fourteen column indexes by name and builds one `Flight` per row. The finally block closes the cursor and releases the statement. Nothing in the class reads flights for more than one pnr at a time.

The repository layer needs exactly that. It folds over several pnrs and calls `addAll(segmentDao.findByPnrId(elem.id))` for each one. For N bookings that is N statement acquisitions, N queries and N cursors, each with its own fourteen `getColumnIndexOrThrow` lookups. The DAO is the natural place for a batched read, because it already owns the SQL and the mapping.

The mapping is the real obstacle. It is a long block inlined in `findByPnrId`, with the `l8_2.k` checks and the `DateConverter.fromTimestamp` conversions for the four date columns. Copying it into a second method would mean two places to keep in step whenever a column is added to `Flight`. So the first step is to lift the cursor walk into a private reader, `readFlights(Cursor)`, that both lookups share.

I keep that reader's responsibilities narrow. It receives an open cursor, resolves the indexes, builds the presized list, and closes the cursor in its own finally block. The caller keeps the statement and releases it in an outer finally. As a result `findByPnrId` becomes: acquire, bind, assert not in a suspending transaction, query, then `return readFlights(cursor)` with `statement.release()` in finally.

The cleanup order is unchanged: the cursor closes first (inner finally), then the statement is released (outer finally). That holds whether the reader returns normally or throws from a column lookup. The comment on the reader's finally block is rewritten to match, because it can no longer claim to release the statement.

The new public read is `findByPnrIds(List<String>)`. It builds `SELECT * FROM Flight WHERE pnrId IN (?,?,...)` with one placeholder per id and acquires a `BookQuery` with that many arguments. This matches how the file already passes the placeholder count as the first argument to `acquire`. It binds each id with `bindString`.

I considered simply looping over `findByPnrId` inside the DAO. That would hide the loop from callers but remove none of the cost, so it does not meet the need.

SQLite caps the number of host parameters in one statement, and on older builds that cap is 999. A caller with many bookings must not turn into a runtime SQL error. So the ids are processed in slices of at most `MAX_BIND_ARGS`, which I set to 999. Each slice gets its own statement, query and release, and the results are appended to one list. For example, 1200 distinct ids produce two statements, one with 999 placeholders and one with 201. Fifty ids produce a single statement with fifty.

Null ids need a decision. `findByPnrId(null)` binds SQL NULL, and `pnrId = NULL` never matches, so it returns an empty list. Inside an IN list a NULL likewise matches nothing. I therefore skip null entries before building the statement instead of binding them; the result is the same and the placeholders are saved.

The same filtering pass deduplicates. Each distinct id is recorded once, with the position of its first occurrence in a `HashMap`. If every entry is null, or the list is empty, no slice runs, no statement is acquired, and an empty list comes back. That also avoids ever emitting an empty `IN ()`.

Order is the part that most needs care. An IN query without ORDER BY returns rows in whatever order SQLite scans them, usually table order, not argument order. The existing per-pnr loop yields flights grouped by pnr in the caller's order. To keep that, I stable-sort the combined list with `Collections.sort` on the first-occurrence position of each flight's `pnrId`. The sort is a stable merge sort, so flights of the same booking keep the relative order the cursor gave them. That is probably the same order the single-id query gives, since both read the same table without ORDER BY.

Worked example: booking "A" owns flight a1, booking "B" owns b1 then b2, and the input is ["B", "A"]. Two `findByPnrId` calls concatenated give b1, b2, a1. The new read runs one statement with two placeholders, may get a1, b1, b2 from the cursor, and the sort turns that into b1, b2, a1.

Duplicates are where the results differ. With input ["B", "A", "B"], the loop would give b1, b2, a1, b1, b2, while the new read gives b1, b2, a1. I think that is the correct meaning for "flights of these bookings", and it is named in the method's javadoc so a caller migrating from the loop knows.

Nothing existing changes for callers. `findByPnrId` keeps its signature, its return type, its empty list for no matches, and its exceptions. `observeByPnrId`, the insert and delete paths, and the public fields are untouched. Constructing `FlightDao` from the database implementation and resolving it through the dependency scope work as before.

The new code needs `Collections`, `HashMap` and `Map` from `java.util`. The comparator is a lambda, as the transaction bodies in this class already are. The header comment is updated to describe the batched read and the shared reader.

A test should pin several things. An empty list, and a list of only nulls, return empty. Input order is respected across bookings, and within-booking order is preserved. Duplicate ids yield each flight once. A list of more than 999 distinct ids returns every matching flight without a SQL error. A test should also confirm that `findByPnrId` still maps every column, the four dates included, exactly as before the extraction.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes Flight rows through an AppDatabase. Rows matching a pnrId are read either once
  * into a list of Flight objects, or as TrackingLiveData that the database's invalidation tracker
- * re-runs when the Flight table changes. Lists of flights are inserted or deleted through adapters
- * built once in the constructor. Each read acquires a one-argument BookQuery and binds the pnrId.
- * It then either walks the cursor itself and releases the statement, or hands the statement to a
- * FlightQueryCallable. Each write wraps a single adapter call over the whole list in
- * runInTransaction.
+ * re-runs when the Flight table changes. Rows for several pnrIds can also be read once with IN
+ * queries, batched so no statement exceeds SQLite's bound-argument limit. Lists of flights are
+ * inserted or deleted through adapters built once in the constructor. Each single-pnrId read
+ * acquires a one-argument BookQuery and binds the pnrId. It then either maps the cursor with the
+ * shared row reader and releases the statement, or hands the statement to a FlightQueryCallable.
+ * Each write wraps a single adapter call over the whole list in runInTransaction.
  */
 package app.dao;
 
+import java.util.Collections;
 import java.util.List;
 import android.database.Cursor;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import account.data.EntityDeleter;
 import account.data.MultiEntityInsertionAdapter;
@@ -40,6 +44,12 @@
     public final MultiEntityInsertionAdapter insertionAdapter;
     public final EntityDeleter deletionAdapter;
     public final DeleteQuery deleteQuery;
+
+    /**
+     * Most bound arguments put into one IN query. Older SQLite builds reject statements with more
+     * than 999 host parameters, so larger id lists are split into several queries.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public FlightDao(MediaDatabase mediaDatabase) {
         database = mediaDatabase;
@@ -86,6 +96,18 @@
         AppDatabase appDatabase = database;
         appDatabase.assertNotSuspendingTransaction();
         Cursor cursor = appDatabase.query(statement);
+        try {
+            return readFlights(cursor);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Maps every row of a Flight cursor to a Flight, in cursor order, and closes the cursor. The
+     * caller still owns and releases the statement the cursor came from.
+     */
+    private ArrayList<Flight> readFlights(Cursor cursor) {
         ArrayList list;
         try {
             // Column positions are looked up by name once before the loop. Each row is then read
@@ -159,12 +181,53 @@
                 list.add(flight);
             }
         } finally {
-            // Closing the cursor and releasing the statement in finally means both happen even
-            // when a column lookup or a field check throws mid-loop.
+            // Closing the cursor in finally means it happens even when a column lookup or a field
+            // check throws mid-loop; callers release their statement in their own finally.
             cursor.close();
-            statement.release();
         }
         return list;
+    }
+
+    /**
+     * Reads the flights of several pnrIds at once on the calling thread. Flights come back grouped
+     * by pnrId in the order the ids first appear in pnrIds, keeping the cursor order within each
+     * group. Null ids match nothing, as in findByPnrId, and an id given more than once yields its
+     * flights only once. Long lists are split so no single query binds more than MAX_BIND_ARGS ids.
+     */
+    public final ArrayList<Flight> findByPnrIds(List<String> pnrIds) {
+        ArrayList<Flight> result = new ArrayList<>();
+        // First position of each distinct non-null id, used to restore the caller's order.
+        Map<String, Integer> positions = new HashMap<>();
+        List<String> distinctIds = new ArrayList<>();
+        for (String pnrId : pnrIds) {
+            if (pnrId != null && !positions.containsKey(pnrId)) {
+                positions.put(pnrId, distinctIds.size());
+                distinctIds.add(pnrId);
+            }
+        }
+        AppDatabase appDatabase = database;
+        appDatabase.assertNotSuspendingTransaction();
+        for (int start = 0; start < distinctIds.size(); start += MAX_BIND_ARGS) {
+            List<String> chunk = distinctIds.subList(start, Math.min(start + MAX_BIND_ARGS, distinctIds.size()));
+            StringBuilder sql = new StringBuilder("SELECT * FROM Flight WHERE pnrId IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            BookQuery statement = BookQuery.acquire(chunk.size(), sql.toString());
+            for (int i = 0; i < chunk.size(); i++) {
+                statement.bindString(i + 1, chunk.get(i));
+            }
+            Cursor cursor = appDatabase.query(statement);
+            try {
+                result.addAll(readFlights(cursor));
+            } finally {
+                statement.release();
+            }
+        }
+        // The IN query returns rows in table order; a stable sort regroups them by input position.
+        Collections.sort(result, (a, b) -> Integer.compare(positions.get(a.pnrId), positions.get(b.pnrId)));
+        return result;
     }
 
     /**
